The layout check on the give dialog of the stall page only covers a user with a single kind of goods to give, so it expects five of the seven dialog parts to be shown. The second goods slot and its count are never checked on the phone screen, although that fuller dialog has the least room to spare. Please cover a user who holds two kinds of goods to give: all seven parts should be shown, on screen and clear of each other. The single-goods check must stay as strict as it is.

The give dialog has seven parts that matter for layout: two goods slots, each an image and a text (mGift1Iv, mGift1Tv, mGift2Iv, mGift2Tv), then the quantity bar, its label and the OK button. The present check walks those seven ids, keeps the ones for which isShown() is true, demands exactly five, and then demands that each is on screen and that no two intersect. It sits inline in the middle of the publishing flow, where iron is the offered goods.

The gap follows from that five. Two ids are hidden in this scenario, and the present comment says as much. They are most likely the second slot's image and text, since there is only iron to give. A second slot that slides over the first, or pushes the quantity bar or OK off the phone screen, therefore goes unnoticed. The fullest form of the dialog is the tightest one, so it is the form I most want measured.

I don't want to get there by handing the publishing user a second goods. That would replace the five-part case instead of adding to it, and it would make the later taps depend on which goods the dialog preselects. A separate scenario leaves the publishing flow alone. Copying the loop into that scenario would give two versions of the same geometry check that could drift apart, so I move the check into a helper, assertPartsApart, which takes the dialog and the number of parts that must be shown.

The count has to be an argument and not something the helper works out. If it merely compared whatever happens to be visible, a dialog that forgot to show the second slot would pass with five parts and the new scenario would prove nothing. With an exact number, the iron case passes 5 and keeps its strictness, and the two-goods case passes 7. The laying out on the phone screen moves into the helper as well, so a caller cannot compare bounds that are out of date.

Take the iron-only user first. Today five views are collected, the size check accepts 5, and the nested loops compare 20 ordered pairs of distinct views. With the helper called with 5, the same views go through the same comparisons. Now take a user with 30 of the iron and 12 of a second goods. Seven views should be collected; the present check would reject them, because 7 is not 5. The helper called with 7 accepts the count and compares 42 ordered pairs, including slot against slot. If the second slot stays hidden, 5 against 7 fails straight away.

The new user also has roses registered with a count of 0, and they are confirmed as the goods to get. I rely on the get dialog preselecting the roses, as they are registered first. If it picked one of the two held goods instead, that goods would probably drop out of the give dialog, and the count of 7 would catch it. I also assume that the backend accepts goods id 1231 as readily as 1230 and that two offered goods fill both slots. The ids suggest this, but a run has to confirm it.

I leave slot order out of the assertions. Nothing in the layout question depends on whether iron or the other goods comes first, and pinning it would make the case fail for an unrelated reason. Edges that merely touch remain acceptable, since Rect.intersects does not count them, and a view is still never compared with itself.

The description at the top speaks only of a second test after the main one, so it should mention the new scenario too. openStalls keeps its signature and behaviour, which matters because the friend page's test also calls it with an activity. The helper can be private, as only this class needs it.

@@ -4,7 +4,8 @@
  * the stall page with openStalls. The main test picks what to get and what to give through dialogs
  * stacked in the page's ViewDialogContainer, and checks on a phone-sized screen that the hint and
  * the dialog parts do not overlap. It then publishes and reads the listing back from Tre2Model.
- * The second test covers a user whose only goods are the ones chosen to get.
+ * The second test covers a user whose only goods are the ones chosen to get, the third a user with
+ * two goods to give.
  */
 package com.cq.business.treasure2.spot;
 
@@ -65,6 +66,25 @@
         int[] p = new int[2];
         v.getLocationInWindow(p);
         return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
+    }
+
+    /**
+     * Lays the give dialog out on the phone and checks that exactly {@code shown} of its seven
+     * parts are visible, each of them on screen and clear of the others.
+     */
+    private static void assertPartsApart(Tre2Activity activity, ViewDialog out, int shown) {
+        PhoneScreen.layOut(activity.getWindow().getDecorView());
+        List<View> parts = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.mGift1Iv, R.id.mGift1Tv, R.id.mGift2Iv, R.id.mGift2Tv, R.id.mSeekBar, R.id.mNumTv, R.id.mSureIv}) {
+            if (out.findViewById(id).isShown()) parts.add(out.findViewById(id));
+        }
+        assertEquals(shown, parts.size());
+        for (View a : parts) {
+            assertTrue(PhoneScreen.onScreen(a));
+            // The a != b check skips comparing a view with itself, which would intersect whenever
+            // it has any size.
+            for (View b : parts) assertFalse(a != b && Rect.intersects(at(a), at(b)));
+        }
     }
 
     /** Taps the store's stall button and returns the stall page that it opens. */
@@ -127,20 +147,7 @@
         page.findViewById(R.id.mSetGiftIv).performClick();
         ViewDialog out = lastDialog(dialogs);
         // on the phone the offered iron, its count, the quantity bar, its label and OK lie apart
-        PhoneScreen.layOut(activity.getWindow().getDecorView());
-        List<View> parts = new java.util.ArrayList<>();
-        for (int id : new int[]{R.id.mGift1Iv, R.id.mGift1Tv, R.id.mGift2Iv, R.id.mGift2Tv, R.id.mSeekBar, R.id.mNumTv, R.id.mSureIv}) {
-            // Only shown parts are collected; five of the seven ids must be visible, so two are
-            // hidden for this choice.
-            if (out.findViewById(id).isShown()) parts.add(out.findViewById(id));
-        }
-        assertEquals(5, parts.size());
-        for (View a : parts) {
-            assertTrue(PhoneScreen.onScreen(a));
-            // The a != b check skips comparing a view with itself, which would intersect whenever
-            // it has any size.
-            for (View b : parts) assertFalse(a != b && Rect.intersects(at(a), at(b)));
-        }
+        assertPartsApart(activity, out, 5);
         View outPlus = out.findViewById(R.id.mSeekBar).findViewById(R.id.mPlusIv);
         // Two plus taps raise the iron per rose from one to three, the 3 later read back as
         // getOutGoodsNum.
@@ -196,4 +203,31 @@
         assertFalse(out.findViewById(R.id.mGift1Iv).isShown());
         activity.finish();
     }
+
+    @Test
+    public void twoGoodsToGiveLieApart() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer server = RoomTestBackend.loggedIn("tre2-stall-two-" + System.nanoTime());
+        long me = FUser.INSTANCE.getUserId();
+        GameBusinessApis store = GameBusinessApis.register(server);
+        store.putStoreConfig(3, 50, 20, "每日免费发布三次");
+        store.putGoods(me, 5, "玫瑰", 0);
+        store.putGoods(me, 1230, "仙铁", 30);
+        store.putGoods(me, 1231, "仙铜", 12);
+        store.putStoreGoods(5, 10, 5);
+        store.putStoreGoods(1230, 10, 20);
+        store.putStoreGoods(1231, 10, 20);
+        Tre2Activity activity = Robolectric.buildActivity(Tre2Activity.class).setup().get();
+        Tre2StallPFragment stall = openStalls(activity);
+        View page = stall.getStallFragment().getView();
+        TextView publish = page.findViewById(R.id.mPublishTv);
+        waitFor(() -> publish.getText().toString().equals("今日免费3/3"));
+        ViewDialogContainer dialogs = stall.getBinding().mVDContainer;
+        page.findViewById(R.id.mGetGiftIv).performClick();
+        lastDialog(dialogs).findViewById(R.id.mSureIv).performClick();
+        // with the roses to get, both held goods are offered and fill the two slots
+        page.findViewById(R.id.mSetGiftIv).performClick();
+        assertPartsApart(activity, lastDialog(dialogs), 7);
+        activity.finish();
+    }
 }
